The cached geo record written from the client's IP info is stored with a timestamp, but nothing ever uses it. Reading the cache always returns the last record, whether it was saved a minute ago or days ago. A device that has moved to another network or region keeps reporting the old location until something deletes the row. Callers should be able to ask for the cached location only if it is younger than an age they choose, and get nothing otherwise. Reading with no age limit must behave exactly as it does today.

Today the location table holds one row at a time. insertLocationServiceInfo clears the table, then writes the ip, latitude, longitude, metro code and System.currentTimeMillis() into the timeStamp column. getLocationServiceInfo reads every row and builds a ClientIpInfo from columns 0 to 3. Column 4 only shows up in a debug log. The existing comment in the insert method admits this: the time is stored but only logged. So the table records when the location was fetched, and no reader can act on it.

This matters because the record is a guess derived from an IP address. Both episode fragments read the cached ClientIpInfo. The splash presenter refreshes it when a new response arrives, and the application class deletes it at some point, probably at startup. Between those moments a stale row is served as if it were current. A reader that wants a fresh location has no way to tell an old row from a new one, because the timestamp never leaves this class.

I want a second way to read the cache that takes a maximum age in milliseconds. It returns null when the stored record is older than that. Null is already what getLocationServiceInfo returns for an empty table or a failed read, so callers that handle "no cached location" get the new case for free. A caller only has to pick a limit. The existing no-argument method stays and keeps its exact result, because the episode fragments rely on it.

I considered a separate accessor that returns the stored timestamp and lets each caller compare it with the clock. That would spread the parsing of a VARCHAR column across fragments and presenters. It would also force every caller to handle the text-versus-number problem on its own. The timestamp is this file's storage detail, since the column is declared VARCHAR and read back by position, so the decision belongs here. I also considered deleting expired rows during the read. That would turn a lookup into a write, and it would undercut callers that still want the old value with no limit. The read should only judge the row and leave the table alone.

The no-argument getLocationServiceInfo becomes a one-line delegation to getLocationServiceInfo(0). A limit of 0 or less means "no limit". With no limit the timestamp is never parsed, and the branch that builds ClientIpInfo is the same constructor call as before. The debug logs run as before, including the one that already read column 4, and the per-row try/catch and the outer try-with-resources are untouched. So the existing behaviour is preserved line for line. I take the clock once, before the query runs, so every row is judged against the same moment.

The age check itself goes in a small private static helper that takes the stored text, the limit and the current time. Keeping it static and free of the cursor makes it easy to unit test without a database. The column is VARCHAR, so SQLite stores the long from the insert as its decimal text. Long.parseLong on that text gives the millisecond value back. I trim the text first to be lenient. A null value or text that does not parse counts as expired: a row that cannot prove its age should not pass an age limit.

The age is now minus the stored value. The row is expired when the age is greater than the limit, so an age exactly equal to the limit is still accepted. There is one awkward case: a negative age. That happens when the device clock was moved back after the row was written, so the stored time lies in the future. Such a row cannot show how old it really is, so I treat it as expired as well. The caller then falls back to whatever it does when no location is cached, which is the safe direction.

Inside the read loop, the existing comment says the last row read wins if several rows exist. I keep that rule and extend it consistently. When a limit applies and the current row is expired, clientIpInfo is set back to null rather than left holding an earlier row. This makes the result depend only on the last row, as before. In practice the insert clears the table first, so there is one row, but this way the rule stays simple. An expired row gets an info-level log with its stored timestamp, in the same style as the other messages in this class, so it is clear in the logs why a lookup returned nothing.

Take an example. The stored timeStamp text is "1700000000000" and the clock reads 1700003600000, one hour later. The no-argument method returns a ClientIpInfo built from columns 0 to 3, now and after the change. Asking for a limit of 1800000 (thirty minutes) gives an age of 3600000, which is above the limit, so the result is null. Asking for 7200000 (two hours) returns the same ClientIpInfo as the no-argument call. A limit of exactly 3600000 also returns it, because equality is accepted.

A second example covers bad data. If column 4 held "abc", the no-argument call still returns the object, as it does today, because it never parses the text. Any positive limit returns null. If the stored value were 1700007200000 while the clock reads 1700003600000, the age is -3600000. Any positive limit then treats the row as expired, however large the limit is.

Several comments become wrong or incomplete and need updating. The note in insertLocationServiceInfo says the reader only logs the timestamp; that is no longer true once a limit can be supplied. The onCreate comment about every column being VARCHAR should say that the timestamp is parsed back to a number when an age is checked. It should also say that its type and position 4 are now load-bearing for the read side, not just for the create statement. The header comment describing the class should mention that the geo record can be read with a maximum age. The loop comment about columns 0 to 3 should say what column 4 is now used for.

Nothing about storage changes. The table definition, the column order, the database version and the insert stay as they are, so no upgrade runs and no stored favourites or location rows are lost. The favourites methods are unaffected, and so are deleteLocationServiceInfo and every caller of the existing methods.

A test should cover the helper at the boundaries. The same call should be fresh at an age equal to the limit and expired one millisecond beyond it. A null timestamp, a non-numeric timestamp, text with surrounding spaces and a future timestamp should each be covered. At the handler level, a test on a real or in-memory database should insert a record and confirm three things: the no-argument read returns it, a generous limit returns it, and a limit of 1 returns null once at least two milliseconds have passed. Another case worth covering is a limit of 0 or a negative limit, which should behave exactly like the no-argument read.

Callers are left to adopt the new read where a fresh location matters. The most likely place is the episode fragments that currently read the cache without a limit. They can keep using the no-argument form until someone chooses a sensible maximum age for them.

@@ -4,7 +4,8 @@
  * closes the handle before returning. onCreate builds three tables, and onUpgrade drops them all
  * and calls onCreate again. The refresh table is created but never read or written here. Favourite
  * rows are read back by column position, so the column order in the create statement and the read
- * code must change together.
+ * code must change together. The cached geo record can also be read with a maximum age, in which
+ * case a record whose stored timestamp is too old, unreadable or in the future counts as absent.
  */
 package com.raldenix.mobile.data.local;
 
@@ -71,7 +72,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every column is VARCHAR, so the millisecond timestamp written as a long is stored and
-        // read back as text.
+        // read back as text. getLocationServiceInfo(long) parses it back to a number to check its
+        // age and reads it from position 4, so its type and position must stay as they are.
         String createLocationTable = "CREATE TABLE " + TABLE_LOCATION_SERVICE_DATA + "(" + DEVICE_IP + " VARCHAR PRIMARY KEY," + DEVICE_LATITUDE + " VARCHAR, " + DEVICE_LONGITUDE + " VARCHAR, " + METRO_CODE + " VARCHAR, " +
                 TIME_STAMP + " VARCHAR )";
         String CREATE_REFRESHTIME_TABLE = "CREATE TABLE " + TABLE_REFRESH + "(" + KEY + " VARCHAR PRIMARY KEY," + KEY_VALUE + " VARCHAR )";
@@ -245,8 +247,8 @@
         values.put(DEVICE_LATITUDE, clientIpInfo.getLatitude()); // latitude
         values.put(DEVICE_LONGITUDE, clientIpInfo.getLongitude()); // longitude
         values.put(METRO_CODE, clientIpInfo.getMetroCode()); // metro code
-        // The current time is stored here, but getLocationServiceInfo only logs it and never
-        // passes it to ClientIpInfo.
+        // The current time is stored here. It never reaches ClientIpInfo: the reading side logs
+        // it, and compares it with the clock when a maximum age is asked for.
         values.put(TIME_STAMP, System.currentTimeMillis()); // current timestamps in milliseconds
         long success = db.insert(TABLE_LOCATION_SERVICE_DATA, null, values); // inserting the row to database
         if (success != -1) {
@@ -259,13 +261,26 @@
     }
 
     /**
-     * getting the geo info
+     * getting the geo info, whatever its age
      *
      * @return client ip info
      */
     public ClientIpInfo getLocationServiceInfo() {
-        // Stays null when the table is empty or the read fails.
+        return getLocationServiceInfo(0);
+    }
+
+    /**
+     * getting the geo info only if it was stored recently enough
+     *
+     * @param maxAgeMillis largest accepted age of the stored record in milliseconds, or 0 or less
+     *                     for no limit
+     * @return client ip info, or null when nothing is stored or the record is older than allowed
+     */
+    public ClientIpInfo getLocationServiceInfo(long maxAgeMillis) {
+        // Stays null when the table is empty, the read fails or the stored record is too old.
         ClientIpInfo clientIpInfo = null;
+        // One clock reading serves every row, so all rows are judged against the same moment.
+        long now = System.currentTimeMillis();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_LOCATION_SERVICE_DATA;
         try (SQLiteDatabase db = this.getReadableDatabase(); Cursor cursor = db.rawQuery(selectQuery, null)) {
@@ -274,8 +289,15 @@
                 do {
                     try {
                         // Only columns 0 to 3 (ip, latitude, longitude, metro code) reach the
-                        // object. If several rows existed, the last one read would win.
-                        clientIpInfo = new ClientIpInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+                        // object; column 4, the timestamp, only decides whether the row is still
+                        // fresh when a limit is given. If several rows existed, the last one read
+                        // would win, and an expired last row leaves the result null.
+                        if (maxAgeMillis > 0 && isTimeStampExpired(cursor.getString(4), maxAgeMillis, now)) {
+                            clientIpInfo = null;
+                            LogUtil.getInstance().i("Location expired ", "=" + cursor.getString(4));
+                        } else {
+                            clientIpInfo = new ClientIpInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+                        }
                         LogUtil.getInstance().d(" i =" + i++, "DATA=0 " + cursor.getString(0));
                         LogUtil.getInstance().d(" i =" + i, "DATA=1 " + cursor.getString(1));
                         LogUtil.getInstance().d(" i =" + i++, "DATA=2 " + cursor.getString(2));
@@ -295,6 +317,32 @@
     }
 
     /**
+     * checking whether a stored timestamp is older than allowed
+     *
+     * @param storedTimeStamp timestamp text read from the location table
+     * @param maxAgeMillis    largest accepted age in milliseconds
+     * @param now             current time in milliseconds
+     * @return true when the record must not be used
+     */
+    private static boolean isTimeStampExpired(String storedTimeStamp, long maxAgeMillis, long now) {
+        if (storedTimeStamp == null) {
+            // A row without a timestamp cannot prove its age.
+            return true;
+        }
+        long storedMillis;
+        try {
+            storedMillis = Long.parseLong(storedTimeStamp.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot prove its age either.
+            return true;
+        }
+        long age = now - storedMillis;
+        // A negative age means the record claims to come from the future, which happens when the
+        // device clock was set back after it was stored; such a record is not trusted.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * delete the geo info
      */
     public void deleteLocationServiceInfo() {
